Choosing a plan on the subscription screen is harder to follow than it should be. Each plan row repeats the same two steps when tapped, and the highlighting code juggles four paired picks to work out which row is chosen and which is not. Make plan selection simple to read and hard to get half right, with taps looking and behaving exactly as they do today.

Each plan row's click handler does two things in order: it assigns `mSelectProductId`, then calls `changeSelectState()`. The two handlers differ only in the constant. The pairing is a convention rather than something the code enforces: a handler that sets the id and forgets the call would leave the highlight on the wrong row, while the field holds a different product.

The highlighting function is the more awkward half. It reads the field back, derives `isYear`, and then evaluates that flag four times to fill `selectVip`, `selectPng`, `notSelectVip` and `notSelectPng`. The last two are the first two with their branches swapped, so a reader has to check that all four conditionals agree before trusting the result. `isYear` is also a `var` that is never reassigned. The cause is that the code asks which view plays the selected role, when the simpler question is whether a given row is selected.

I want one function, `selectPlan`, that takes the product id, stores it and redraws both rows, so a tap becomes a single call. Inside it, the year views take their look from `isYear` and the month views from `!isYear`. The choice between selected and unselected drawables moves into two small functions, `planBackground` and `planIcon`. I considered one helper that receives a row and its icon together, but that means spelling out view types in a signature and importing one of them just for this. Mapping a boolean to a resource id keeps the binding calls as they are. I also leave the `isVip()` branch and the upgrade button's handler alone, since neither is part of the repetition.

Take a tap on the month row. Today the handler stores `MONTH_PRODUCT_ID`, `isYear` becomes false, `selectVip` resolves to `llVipMonth` and `notSelectVip` to `llVipYear`, so month gets `vip_select` with `icon_server_select` and year gets `vip_no_select` with `icon_server_normal`. With `selectPlan(MONTH_PRODUCT_ID)`, `isYear` is again false: the year row asks for the unselected pair and the month row for the selected pair, giving the same four drawables. For `YEAR_PRODUCT_ID` the flag is true and the pairs swap, again as now. The year row is now always painted first, whichever is selected, but all four calls run within the same click, so nobody sees an intermediate state.

Tapping the row that is already chosen still stores the same id and sets the same resources, so it stays harmless. Any id other than the yearly one would still be drawn as month, as it is today. The existing comment about tapping the month row remains accurate, because the field and `isYear` hold the values it describes. Everything involved is private, so other screens that open this one through `actionStart` are unaffected. A test worth having taps month and then year, checking both rows' backgrounds and icons after each tap, so that a swapped flag on either row fails.

@@ -97,15 +97,8 @@
         if (GoogleBillingUtil.isVip()) {
             showVipPage()
         } else {
-            mBinding.llVipYear.setOnClickListener {
-                mSelectProductId = YEAR_PRODUCT_ID
-                changeSelectState()
-            }
-
-            mBinding.llVipMonth.setOnClickListener {
-                mSelectProductId = MONTH_PRODUCT_ID
-                changeSelectState()
-            }
+            mBinding.llVipYear.setOnClickListener { selectPlan(YEAR_PRODUCT_ID) }
+            mBinding.llVipMonth.setOnClickListener { selectPlan(MONTH_PRODUCT_ID) }
 
             mBinding.tvUpgrade.setOnClickListener {
                 buyProduct()
@@ -129,20 +122,20 @@
      * false, so llVipMonth gets the selected background and icon and llVipYear gets the unselected
      * ones.
      */
-    private fun changeSelectState() {
-        var isYear = mSelectProductId == YEAR_PRODUCT_ID;
-        val selectVip = if (isYear) mBinding.llVipYear else mBinding.llVipMonth
-        val selectPng = if (isYear) mBinding.ivChooseYear else mBinding.ivChooseMonth
-
-        val notSelectVip = if (isYear) mBinding.llVipMonth else mBinding.llVipYear
-        val notSelectPng = if (isYear) mBinding.ivChooseMonth else mBinding.ivChooseYear
-
-        selectVip.setBackgroundResource(R.drawable.vip_select)
-        selectPng.setImageResource(R.drawable.icon_server_select)
-
-        notSelectVip.setBackgroundResource(R.drawable.vip_no_select)
-        notSelectPng.setImageResource(R.drawable.icon_server_normal)
-    }
+    private fun selectPlan(productId: String) {
+        mSelectProductId = productId
+        val isYear = productId == YEAR_PRODUCT_ID
+        mBinding.llVipYear.setBackgroundResource(planBackground(isYear))
+        mBinding.ivChooseYear.setImageResource(planIcon(isYear))
+        mBinding.llVipMonth.setBackgroundResource(planBackground(!isYear))
+        mBinding.ivChooseMonth.setImageResource(planIcon(!isYear))
+    }
+
+    private fun planBackground(isSelected: Boolean) =
+        if (isSelected) R.drawable.vip_select else R.drawable.vip_no_select
+
+    private fun planIcon(isSelected: Boolean) =
+        if (isSelected) R.drawable.icon_server_select else R.drawable.icon_server_normal
 
     private fun buyProduct() {
         // Does nothing once the user is VIP. The dialog shown here stays up until onVip,
